A pull-to-refresh can cross a "load more" that is still in flight, on both announcement lists. A refresh deletes the stored announcements and saves a fresh first page. If the older further-page request answers after that, its items are written into the store on top of the new first page. For the unread list, the old page goes straight to the view. Either way the list mixes two snapshots. A further page that was requested before the latest refresh began should be ignored. The view should still be told the page request has ended, so its loading state can settle.

Both paged methods follow the same rule. A null lastTime means a first load. Any other value is sent as "lasttime" and the answer is treated as a further page. In onUpdateAnnouncement the success handler builds an AnnouncementService. It calls service.delete() only when lastTime is null, saves every item of a non-null payload, and then calls either onUpdateAnnouncementSuccess or onLoadMoreAnnouncementSuccess(lastTime). In onUpdateAnnouncementUnread nothing is stored. The payload goes to onUpdateAnnouncementUnreadSuccess or to onLoadMoreAnnouncementUnreadSuccess(lastTime, payload).

Nothing ties a response to the state of the list at the time it arrives. Each call builds its own observer and captures only lastTime. A further page requested under one refresh is handled the same way whether it lands before or after a later refresh. Take the stored list. The user scrolls, so onUpdateAnnouncement(someDate) is sent. Then the user pulls to refresh, so onUpdateAnnouncement(null) is sent. The refresh answers first: rows are deleted and the new first page is saved. Then the old page answers and its items are saved as well. The store now holds the fresh first page plus a page that continued the previous snapshot. The view is told a load-more finished for someDate, a date it computed from a list that no longer exists. The unread list has the same race, except the stale page goes straight into the view.

The presenter is the right place to fix this. It is the only code that sees both the moment a first load starts and the moment each answer arrives. The fragment creates the presenter with itself as the view, so one presenter serves one screen. A counter field on the presenter is therefore enough to describe "the list as it is now".

My plan is a generation counter per list: announcementGeneration and announcementUnreadGeneration. Every first load increments its list's counter before the request is built. Every request, first load or further page, captures the counter's value in a final local so the anonymous observer can read it. When a further page answers, a helper isStalePage compares the captured value with the current one. The page is stale only if lastTime is non-null and the two values differ.

I considered cancelling the in-flight further page when a refresh starts, using the disposable that addDisposable receives. That would need a handle to a single disposable per list, which the presenter does not keep. The composite behind addDisposable probably clears everything at once, badges included. It would also skip the view callback entirely, and the view would probably stay in its loading state. Checking at arrival time costs nothing and keeps every callback.

Only further pages can be stale; first loads never are. Two overlapping refreshes each carry a complete first page. For the stored list, each one deletes and then saves, so whichever lands last leaves a consistent store. For the unread list, each hands the view a whole first page. Marking the earlier refresh stale would only add risk. If the later refresh then failed, the stored list would keep old rows while the view was told it succeeded, or the unread view would get nothing. So the helper returns false whenever lastTime is null.

A stale answer still has to tell the view something. On the stored list it is simple. The handler skips the saving loop but still calls onLoadMoreAnnouncementSuccess(lastTime), as it does today, so the view can end its load-more state. The delete stays guarded by lastTime == null, which never applies to a further page. For the unread list I pass null instead of the payload. The existing comment already says the payload handed to the view may be null, so the view must already cope with null from an empty answer. Reusing that value adds no new case for the fragment and keeps the callback's signature and count unchanged.

Here is an example on the stored list. A first load sets announcementGeneration to 1. A further page with lastTime D captures 1. A pull-to-refresh raises the counter to 2 and captures 2. Its answer deletes and saves the fresh page. Then the page for D arrives. Today its items are saved and onLoadMoreAnnouncementSuccess(D) is called. With the change, isStalePage(D, 1, 2) is true, nothing is saved, and onLoadMoreAnnouncementSuccess(D) is still called. If no refresh had intervened, the check would be isStalePage(D, 1, 1), which is false, and the page would be saved exactly as today.

Here is the same example on the unread list. The counter is at 3 and a further page is requested with lastTime E, capturing 3. A refresh raises the counter to 4. When the page arrives, today the view receives onLoadMoreAnnouncementUnreadSuccess(E, payload). With the change it receives onLoadMoreAnnouncementUnreadSuccess(E, null). A first load with lastTime null behaves exactly as before.

Threading should be safe without synchronisation. The methods are probably called from the fragment on the main thread, and the observers probably deliver onSuccess on the main thread too, as the direct view calls suggest. Plain int fields are then enough. Overflow after billions of refreshes is not a practical concern, and the comparison is equality only, so even wraparound would behave.

Besides the new fields and the helper, three comments need updating. The header must describe the rule. The comment in the stored handler that says a further page adds to the local rows must say that only a current one does. The unread comment must mention the null for stale pages. The public method signatures, tags, request parameters and store operations stay the same, so the fragment compiles and behaves as before whenever no refresh crosses a further page.

A test should drive the presenter with a fake view and controllable responses. It should check that a further page answering after a newer refresh saves nothing, that the load-more callback still fires with the requested lastTime, and that the unread variant receives null. It should also check that a further page with no intervening refresh is still saved or handed on, and that two overlapping refreshes both reach the view.

@@ -5,6 +5,12 @@
  * AnnouncementService, deleting the stored rows first on a first load, and tells the view only
  * that the load finished. onUpdateAnnouncementUnread saves nothing and hands the list straight to
  * the view.
+ *
+ * Each list keeps a generation that every first load increments. A further page remembers the
+ * generation it was requested under; if a first load of the same list has started since, the page
+ * is stale. A stale page of the stored list is not saved, though the view is still told the
+ * load-more finished. A stale page of the unread list reaches the view as null instead of the
+ * list. First loads are never stale.
  */
 package com.brivario.dlclinic.presenter;
 
@@ -19,6 +25,11 @@
 import java.util.Date;
 
 public class AnnouncementPresenter extends AbstractPresenter<AnnouncementView> {
+
+    // Incremented by every first load of the stored list; further pages compare against it.
+    private int announcementGeneration;
+    // The same counter for the unread list.
+    private int announcementUnreadGeneration;
 
     public AnnouncementPresenter(AnnouncementView baseView) {
         super(baseView);
@@ -40,6 +51,7 @@
      * @param lastTime 第一次刷新时传null
      */
     public void onUpdateAnnouncement(final Date lastTime) {
+        final int generation = lastTime == null ? ++announcementGeneration : announcementGeneration;
         initMap();
         if (lastTime != null) {
             paramsMap.put("lasttime", DateTimeFormatUtils.ISO8601StringFormat(lastTime));
@@ -54,13 +66,17 @@
                         // A new AnnouncementService is built for each response, using the
                         // presenter's context.
                         AnnouncementService service = new AnnouncementService(context);
+                        // A further page requested before the latest first load continues a list
+                        // that has since been replaced, so its items must not be written.
+                        boolean stale = isStalePage(lastTime, generation, AnnouncementPresenter.this.announcementGeneration);
                         // Only a first load deletes the stored announcements, so a refresh
-                        // replaces the local rows while a further page adds to them. A failed
-                        // request never reaches this delete, so the old rows stay.
+                        // replaces the local rows while a current further page adds to them. A
+                        // failed request never reaches this delete, so the old rows stay.
                         if (lastTime == null)
                             service.delete();
-                        // A null payload saves nothing but still reaches the view callback below.
-                        if (response.getJsonData() != null)
+                        // A null payload or a stale page saves nothing but still reaches the view
+                        // callback below.
+                        if (!stale && response.getJsonData() != null)
                             for (AnnouncementResponse.Response item : response.getJsonData()) {
                                 service.save(item);
                             }
@@ -69,7 +85,8 @@
                         } else {
                             // The load-more callback gets back the same lastTime that was
                             // requested, because the items themselves were written to the store
-                            // rather than passed on.
+                            // rather than passed on. A stale page is reported too, so the view
+                            // can end its loading state.
                             AnnouncementPresenter.this.baseView.onLoadMoreAnnouncementSuccess(lastTime);
                         }
 
@@ -81,12 +98,14 @@
      * @param lastTime 第一次刷新时传null
      */
     public void onUpdateAnnouncementUnread(final Date lastTime) {
+        final int generation = lastTime == null ? ++announcementUnreadGeneration : announcementUnreadGeneration;
         initMap();
         if (lastTime != null) {
             paramsMap.put("lasttime", DateTimeFormatUtils.ISO8601StringFormat(lastTime));
         }
         // Same paging rule as onUpdateAnnouncement, but against the unread list. The payload,
-        // possibly null, goes to the view instead of being saved.
+        // possibly null, goes to the view instead of being saved; a stale further page goes to
+        // the view as null.
         addDisposable(apiServer.executePostFormUrlEncode(NotifyApiServer.Bulletin_UNREAD_LIST.valueOfName(), paramsMap, fieldMap, headerMap),
                 new AbstractObserver<AnnouncementResponse>(this, baseView, lastTime == null ? "UpdateAnnouncementUnread" : "LoadMoreAnnouncementUnread",
                         null, AnnouncementResponse.class, false) {
@@ -95,6 +114,11 @@
 
                         if (lastTime == null) {
                             AnnouncementPresenter.this.baseView.onUpdateAnnouncementUnreadSuccess(response.getJsonData());
+                        } else if (isStalePage(lastTime, generation, AnnouncementPresenter.this.announcementUnreadGeneration)) {
+                            // The page continues a list that a newer first load has replaced.
+                            // The view gets null, the value it already handles for an empty
+                            // payload, so it ends its loading state without adding old items.
+                            AnnouncementPresenter.this.baseView.onLoadMoreAnnouncementUnreadSuccess(lastTime, null);
                         } else {
                             AnnouncementPresenter.this.baseView.onLoadMoreAnnouncementUnreadSuccess(lastTime, response.getJsonData());
                         }
@@ -102,4 +126,12 @@
                     }
                 });
     }
+
+    /**
+     * A further page is stale when a first load of the same list has started since it was
+     * requested. First loads are never stale: each one carries a whole first page.
+     */
+    private static boolean isStalePage(Date lastTime, int requestedGeneration, int currentGeneration) {
+        return lastTime != null && requestedGeneration != currentGeneration;
+    }
 }
